The update progress dialog always offers the same two buttons with the wording fixed in its layout. A screen that runs a mandatory update cannot take the cancel choice away, and one that lets the download carry on in the background cannot say so on the confirm button. Let the code that owns the dialog set the wording of each button and hide or show each one independently, both before the dialog appears and while it is on screen. Anyone who sets none of this must get the same dialog and callbacks as today.

The dialog has a cancel and a confirm button, and both are out of the caller's reach. initViewOrData looks them up by id into two local variables, tvCancel and tvConfirm, attaches the click listeners, and then the references are gone. The message, the progress text and the bar are kept in fields, so they can be refreshed later, but nothing after construction can touch a button. The only thing a caller can attach to them is the listener passed to setOnDialogListener.

That hurts most when the update is mandatory. The dialog is built with setCancelable(false), so the back key is already ruled out, yet the cancel button still closes it and reports onCancel. The owner's only recourse is to react after the dialog has gone, probably by opening it again. The confirm button has a milder form of the same problem: its wording comes from the layout, and one fixed label cannot fit both a screen where confirming sends the download to the background and one where it means something else.

The root of it is simply the scope of those two variables. Once they are fields, a setter per property is enough. I add setCancelText and setConfirmText for the wording, and setCancelVisible and setConfirmVisible for presence. Each returns this, the way setOnDialogListener does, so they chain straight after the constructor.

I considered a single mandatory switch that would hide cancel and perhaps stop confirm from closing the dialog. It reads well for one case, but it forces me to decide what confirm means during a mandatory update, and that is the owner's business. Independent visibility covers the mandatory case, with cancel hidden and confirm kept or hidden as the owner prefers, and it leaves the click behaviour alone. Constructor parameters would be another route, but they would fix the choice at creation, while an update may well become mandatory or change phase while the dialog is up.

Treating a null label as a request to hide the button would save two methods, but it mixes two meanings in one argument and loses the old wording when the button comes back. With separate setters, hiding and showing again leaves the label as it was. The text parameters are marked NonNull for the same reason. I take a CharSequence, which is what a TextView accepts and which lets a caller pass a plain string or one already resolved from resources.

Two examples show the difference. Today a mandatory update can only build the dialog, and a tap on cancel dismisses it and then calls onCancel. With setCancelVisible(false) the button's visibility becomes View.GONE, so there is nothing to tap and onCancel is never triggered from it. A later setCancelVisible(true) sets View.VISIBLE and the tap works as before, since its listener was attached in initViewOrData and never removed. Likewise, setConfirmText("Run in background") changes only what the confirm button says; a tap still calls onConfirm first and dismisses afterwards.

I use GONE and not INVISIBLE so that a hidden button takes no room and the remaining one is not left beside a blank area. How the remaining button is positioned depends on the layout, which should be checked on a device: if the two sit in a weighted row, the one that stays should widen, but a divider between them might need attention.

The edge case worth spelling out is hiding both buttons. The back key does nothing, so the user then has no way to close the dialog and the owner has to call dismiss() when the download finishes or fails. That is a legitimate state for a mandatory update, so I do not forbid it, but the comment beside setCancelable(false) currently says the dialog closes through the two buttons or dismiss(), which stops being accurate. I reword it, and the class comment and the comment on setConfirmVisible mention the same consequence.

Timing is not a problem. The constructor calls initViewOrData as its last step, so both fields are assigned before any caller holds the object, and no null check is needed in the setters. They act directly on the views, so they work before the first update() and while the dialog is showing, as long as they run on the main thread like any other view call. The existing owners, two UpdateModel classes, construct the dialog with an activity and set themselves as listener; they use none of the new setters, so neither the labels nor the visibility are touched for them.

A test should pin the defaults first: with no setter called, both buttons keep the layout's label and visibility, and taps report onCancel and onConfirm as now. Then it should check that each visibility setter affects only its own button, that hiding and showing again restores a working click and an unchanged label, and that a label set while the dialog is showing takes effect at once. Since alertDialog is package-private, a test in the same package can find the buttons through it once it is shown.

@@ -3,7 +3,9 @@
  * progress text, a progress bar and two buttons. The constructor creates the dialog but does not
  * show it. The first update() call fills the views and shows it, and later calls only refresh
  * them. Cancel and confirm clicks close the dialog and report to the optional listener set through
- * setOnDialogListener.
+ * setOnDialogListener. Each button can be relabelled, hidden or shown through its own setters; when
+ * none of them is called, both buttons stay as the layout defines them. With both buttons hidden,
+ * only dismiss() closes the dialog.
  */
 package com.renrevik.common.widget;
 
@@ -28,6 +30,8 @@
     TextView contentView;
     ProgressBar progressBar;
     AlertDialog alertDialog;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private OnDialogListener onDialogListener;
 
     public AppUpdateAlertProgress(@NonNull Context context) {
@@ -45,7 +49,8 @@
         alertDialog.getWindow().setLayout(dm.widthPixels, alertDialog.getWindow().getAttributes().height);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable off, the back key does not close the dialog, so it closes only through
-        // the two buttons or dismiss().
+        // the buttons that are visible or dismiss(). With both buttons hidden, the owner has to call
+        // dismiss() itself.
         alertDialog.setCancelable(false);
         initViewOrData(view);
     }
@@ -56,6 +61,48 @@
      */
     public AppUpdateAlertProgress setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; it can be called before or while the dialog shows.
+     *
+     * @param text label of the cancel button
+     */
+    public AppUpdateAlertProgress setCancelText(@NonNull CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button; it can be called before or while the dialog shows.
+     *
+     * @param text label of the confirm button
+     */
+    public AppUpdateAlertProgress setConfirmText(@NonNull CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to hide it during a mandatory update. A hidden
+     * button takes no space and keeps its label.
+     *
+     * @param visible false to hide the button
+     */
+    public AppUpdateAlertProgress setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. When the cancel button is hidden too, the user cannot
+     * close the dialog and the owner has to call dismiss().
+     *
+     * @param visible false to hide the button
+     */
+    public AppUpdateAlertProgress setConfirmVisible(boolean visible) {
+        tvConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -90,8 +137,8 @@
         msgView = view.findViewById(R.id.app_dialog_content);
         contentView = view.findViewById(R.id.app_dialog_progress);
         progressBar = view.findViewById(R.id.progressBar);
-        TextView tvCancel = view.findViewById(R.id.app_dialog_btn_cancel);
-        TextView tvConfirm = view.findViewById(R.id.app_dialog_btn_confirm);
+        tvCancel = view.findViewById(R.id.app_dialog_btn_cancel);
+        tvConfirm = view.findViewById(R.id.app_dialog_btn_confirm);
         // Cancel dismisses before notifying, while confirm notifies first and dismisses
         // afterwards, so onConfirm runs while the dialog is still showing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
